When a request in the comment dialog fails, the screen keeps showing a result that never arrived. A failed page leaves the load-more animation running, a failed reply fetch leaves the thread footer advanced as if the replies had loaded, and a failed like keeps its new count. Each failure should tell the user with a short message and put the display back, so that trying again does the right thing. The load-more animation should also end after every successful answer. While replies are being fetched, taps on a thread footer should be ignored, so the footer can be restored reliably.

The dialog treats its requests as if they always succeed. The page request passes only a success callback to normalSub, the like request passes an empty success callback and nothing else, and the reply request passes a failure callback with an empty body. In all three, something on screen depends on the answer, and when the answer is a failure nothing corrects it.

Paging is the plainest case. finishLoadMore(true) is called only from inside a nested branch of the success path, so a failed page never reaches it and the footer animation keeps running. An answer that takes another branch misses it too; a first page that is retried by pulling up is probably one of those. I want the success call to sit after the list handling, where every successful answer passes through it, and a failure callback to call finishLoadMore(false). Because parentCommentSize is only moved forward on success, the next pull asks for the same page without further work.

Replies are worse, because the footer moves before the answer is in. With change_count above three, the code starts the fetch, takes three off the count at once and writes the new number into the label. Take a footer offering 8 replies: a tap shows 5, and if the fetch fails it still says 5 although none of the three arrived. With three or fewer left, the footer is marked with expandOrCollapse = true right after the fetch starts, so a failure leaves it offering to collapse replies that were never loaded.

There are two ways to fix that: advance the footer only once the replies arrive, or keep advancing early and take the step back on failure. I prefer the second. The label reacts at the moment of the tap today, and the successful flow should keep that feel. Waiting would also mean moving the label and icon updates into the response handler, which is a larger change to a path that works.

Taking the step back needs no remembered value, because the footer itself shows which step it took. If expandOrCollapse is true, the last batch was being fetched and change_count was not lowered, so clearing the flag is enough. If it is false, exactly three were taken off, so adding three restores the count. The 8 that became 5 returns to 8, and a footer holding 2 that was marked open goes back to offering 2. The dialog probably also fetches replies by itself when it opens on a particular reply, with a footer prepared in one of the same two shapes. Doing the restore inside loadChildCommentList, keyed by the thread's parent id, covers that call as well as a tap.

This rule holds only if one fetch is outstanding at a time. Suppose a footer with 3 replies left is tapped twice quickly: the first tap marks it open, and the second takes the collapse path while the fetch is still running. A failure would then find the flag already false and add three to a count that was never reduced. canClickMore is already set back to true when a reply request ends, yet the footer handler begins without consulting it. Checking it there closes the gap. The cost is that a footer of another thread is also ignored during that short time, which I accept for the sake of predictable state.

That guard depends on the third callback running after a failure as well as after a success. Its body, which resets canClickMore and clears clickBean, suggests that this is its role, but it is worth confirming in normalSub, since otherwise a failure would leave the footers unresponsive.

For likes, the new count is written to the row before the request goes out. If like_num reads 5 after the tap and the request fails, it stays 5 today. The failure callback should flip is_like and move like_num the opposite way, giving 4, then rebind the row. I reverse the current state instead of restoring a saved copy because two quick taps that both fail then cancel out correctly. The row may have left the list by the time the answer comes, for example when its thread is collapsed, so I look up its position first and skip the rebind if it is gone.

Each failure also needs a message, and showNormalToast with Gravity.CENTER is already how this dialog speaks to the user. If normalSub shows a message of its own on failure, the two could overlap, so that has to be checked. The comment saying that the next tap collapses the thread also needs the failure case, or it becomes untrue.

Tests should make each request fail once. A failed page should end the animation and be fetched again from the same offset. A footer at 8 should return to 8, and one at 2 should offer 2 again. A failed like should restore both the count and the selected state. A second footer tap during a fetch should start no further request.

@@ -302,12 +302,17 @@
                             }
                         }
                     }
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(true)
                 }
                 // Advances the paging offset. For example, after two full pages it is 20.
                 this@CommentListDia.parentCommentSize = parentNodeList.size
             }
-
+            // Called for every answer, because a retried first page can also come from a pull.
+            view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(true)
+
+        }, {
+            // parentCommentSize has not moved, so the next pull asks for the same page again.
+            view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(false)
+            showNormalToast("评论加载失败，请稍后重试", 0, Gravity.CENTER)
         })
 
     }
@@ -329,8 +334,27 @@
                 }
             }
         }, {
+            restoreFooter(parent_id)
+            showNormalToast("回复加载失败，请稍后重试", 0, Gravity.CENTER)
         }, { canClickMore = true; clickBean = null })
 
+    }
+
+    /**
+     * Takes back the step a thread's footer made ahead of a reply fetch that then failed. Its label
+     * offers the same replies again, and the next tap repeats the fetch.
+     */
+    private fun restoreFooter(parentId: Int) {
+        val position = adapter.data.indexOfFirst { it is RootFooterNode && it.parentId == parentId }
+        val footer = adapter.data.getOrNull(position) as? RootFooterNode ?: return
+        if (footer.expandOrCollapse) {
+            // The final batch only marks the footer expanded and leaves change_count alone.
+            footer.expandOrCollapse = false
+        } else {
+            // Any other batch has already been taken off the count.
+            footer.change_count += 3
+        }
+        adapter.notifyItemChanged(position)
     }
 
 
@@ -401,7 +425,22 @@
 
                 view.findViewById<TextView>(R.id.tv_comment_like_count).text = "${likeBean.like_num}"
 
-                liveApi.videoLikeNew(LiveBiz.videoId,likeBean.id.toString()).bindMain(this).normalSub({  })
+                liveApi.videoLikeNew(LiveBiz.videoId,likeBean.id.toString()).bindMain(this).normalSub({  }, {
+                    // Reverses the current state, so two quick taps that both fail cancel out.
+                    if (likeBean.is_like == 1) {
+                        likeBean.is_like = 0
+                        likeBean.like_num--
+                    } else {
+                        likeBean.is_like = 1
+                        likeBean.like_num++
+                    }
+                    // The row may be gone by now if its thread was collapsed.
+                    val likePosition = adapter.data.indexOf(likeBean)
+                    if (likePosition >= 0) {
+                        adapter.notifyItemChanged(likePosition)
+                    }
+                    showNormalToast("操作失败，请稍后重试", 0, Gravity.CENTER)
+                })
             }
             // Both providers hide this button on the user's own comments, so no self-reply check
             // is made here. Unlike a row tap, no nickname is passed on.
@@ -416,6 +455,10 @@
             // offset of the next fetch.
             R.id.ll_comment_load_more -> {
 
+                // canClickMore is false while replies are being fetched. A tap in that time would
+                // change the footer again, and restoreFooter could not undo the right step.
+                if (!canClickMore) return
+
                 val rootFooterNode = data as RootFooterNode
                 replyParentPosition = rootFooterNode.parentPosition
                 if (rootFooterNode.expandOrCollapse) {  //收起
@@ -451,6 +494,7 @@
                         // The fetch offset is the number of replies already in the thread, so each
                         // batch continues where the last stopped.
                         loadChildCommentList(rootFooterNode.parentId, if (parent_id == 0) 0 else comment_id, rootFooterNode.parentPosition, rootFooterNode.childCommentSize)
+                        // Lowered before the answer is in; restoreFooter adds it back on failure.
                         rootFooterNode.change_count -= 3
 
                         view.findViewById<TextView>(R.id.tv_comment_load_more).text = "展开查看${rootFooterNode.change_count}条回复"
@@ -465,7 +509,8 @@
 
                         rootFooterNode.childCommentSize = parentNodeList[rootFooterNode.parentPosition].childNode!!.size
                         // The final batch is fetched and the footer is marked expanded, so the
-                        // next tap collapses the thread.
+                        // next tap collapses the thread. If the fetch fails, restoreFooter clears
+                        // the mark and the next tap fetches the batch again.
                         loadChildCommentList(rootFooterNode.parentId, if (this.parent_id == 0) 0 else comment_id, rootFooterNode.parentPosition, rootFooterNode.childCommentSize)
                         rootFooterNode.expandOrCollapse = true
                     }
